The wallet screen hides the deposit line whenever the deposit is zero or negative, but the deposit-withdrawal entry always opens the withdrawal screen. A user with no deposit, or one who taps before the account data has loaded, is taken to a withdrawal flow that has nothing to withdraw. The entry should follow the deposit state the screen already knows about. With a positive deposit it opens the withdrawal screen as now. With no deposit it stays on the page, looks inactive and says so. While the data is still loading it asks the user to retry shortly.

Today the activity learns about the deposit in one place. On each onResume it calls MeIndex, the presenter replies through MeResult, and MeResult stores the member in UserManager and calls initData. In initData the deposit string is parsed with Float.parseFloat twice: once for the "> 0" check and once for the text. A positive amount shows the deposit line. Zero or a negative amount hides it. The parsed value is not kept anywhere, so the rest of the activity has no record of what it found.

The click handler shows the gap. The deposit_withdraw case always starts WithdrawActivity with "type" set to 2, whatever the deposit is. If the server reports a deposit of "0", the deposit line is gone, yet the withdraw entry still opens the withdrawal screen. The same happens when the user taps right after the screen opens, before MeResult has arrived. In that case the screen has not confirmed anything, and UserManager may still hold whatever member was stored earlier.

The fix belongs in this activity, because this is where the deposit is parsed and shown. The activity needs to remember two things from the last successful reply: whether a reply with a member has arrived since the screen resumed, and the deposit amount it carried. I plan a boolean depositLoaded and a float depositAmount. initData sets both, parsing the deposit once into depositAmount and marking it loaded only after the parse has succeeded. If Float.parseFloat throws, the flag stays false. The deposit check and the deposit text then use the stored value instead of parsing the string twice. The displayed text does not change, because concatenating the same float gives the same string. For a deposit of "10" the line still reads the rmb prefix followed by 10.0 inside the brackets.

I considered using a single float with a negative sentinel such as -1 to mean "not loaded". The existing comment says a negative deposit is possible and is treated the same as zero, so a sentinel would clash with a real server value. A separate flag keeps "unknown" apart from "zero or negative".

onResume clears depositLoaded before calling MeIndex. The screen is reached from the "me" fragment and again after a successful recharge. More to the point, it comes back into view after WithdrawActivity finishes. If a withdrawal has just been made, the stored amount is stale until the fresh reply arrives. Clearing the flag means a quick tap in that window gets the "loading" response instead of reopening the withdrawal for money that may already be gone. MeResult then sets it again through initData. When the reply has no member, MeResult goes to the login screen and initData does not run, so the flag stays false without any extra handling.

The click case moves into a small private method so the switch stays one line per entry, like its neighbours. If the data has not loaded, the method shows a toast through LZToast, which the file already uses in MeResult, and calls MeIndex again. This covers a first request that never produced a reply. A tap both informs the user and retries instead of failing silently. If the data has loaded but depositAmount is zero or less, it shows a toast that there is no deposit to withdraw and returns. Only a positive deposit reaches the existing startActivity call, which keeps the WithdrawActivity class, the "type" key and the value 2 exactly as they are. The comment about type 2 moves with that call and stays accurate.

I also want the entry to look inactive when it leads nowhere. The view with id deposit_withdraw is already wired through @OnClick, so I bind it with @BindView as well. ButterKnife accepts both on the same id. I considered setEnabled(false), but a disabled view no longer delivers clicks, so the user would get no explanation at all. Instead, initData sets its alpha to 1f in the positive branch and 0.5f in the other branch. This mirrors the VISIBLE/GONE decision for the deposit line, so the two always agree. The comment above that if is widened to say that the entry is dimmed in the same case.

Two examples. With a deposit of "99.5", the current code shows the deposit line with 99.5 and the entry opens WithdrawActivity with type 2. The new code shows the same line, keeps the entry at full opacity, and opens the same screen. With a deposit of "0", the current code hides the line but still opens WithdrawActivity. The new code hides the line, dims the entry to half opacity, and a tap shows the no-deposit toast and stays put. A third case: a tap within the first moment after onResume used to open the withdrawal screen unconditionally. Now it shows the loading toast and fires another MeIndex.

A few things stay as they are. The balance line, the recharge and balance-detail entries, the login redirect in MeResult and the MeViewer methods are untouched. No public name changes, and both callers still just start this activity with a plain Intent, which is unaffected. No extra is added to the withdrawal Intent, so WithdrawActivity receives exactly what it receives today when it is opened.

A repeated tap while loading triggers more than one MeIndex request. Each reply just runs initData again with the same result, so the effect is idempotent apart from the extra network call. That seems acceptable for a user-driven retry. Rotation or recreation goes through onResume again and starts from the unloaded state, which matches the view also being rebuilt.

A test should pin down the flow. Feed MeResult a member with deposit "0" and check that clicking deposit_withdraw starts no activity and the entry's alpha is 0.5. Feed a member with deposit "20" and check that the click starts WithdrawActivity with type 2 and the alpha is 1. Click before any MeResult and check that no activity starts and that the presenter's MeIndex is called a second time. Finally, call onResume after a loaded state and check that a click falls back to the loading path until the next MeResult arrives.

@@ -32,8 +32,15 @@
 
     @BindView(R.id.deposit)
     TextView deposit;
+    @BindView(R.id.deposit_withdraw)
+    View depositWithdraw;
     @AIPresenter(interactor = MeInteractor.class, presenter = MePresenter.class)
     MePresenter mePresenter;
+
+    // Deposit from the latest index reply; depositLoaded stays false until a reply with a member
+    // has arrived since the last onResume.
+    private boolean depositLoaded = false;
+    private float depositAmount = 0f;
 
     @Override
     public int _ContentView() {
@@ -48,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the deposit until the fresh reply arrives, so a withdrawal made in the meantime
+        // is not offered again from stale data.
+        depositLoaded = false;
         MeIndex();
     }
 
@@ -55,12 +65,17 @@
         // Money and deposit are parsed from strings as floats, so "12.50" shows as 12.5 and "10"
         // as 10.0 after the rmb prefix.
         balance.setText(getResources().getString(R.string.rmb) + Float.parseFloat(UserManager.getInstance().getUser().getMoney()));
-        // The deposit line appears only for a positive amount; zero or negative hides it.
-        if(Float.parseFloat(UserManager.getInstance().getUser().getDeposit()) > 0){
+        depositAmount = Float.parseFloat(UserManager.getInstance().getUser().getDeposit());
+        depositLoaded = true;
+        // The deposit line appears only for a positive amount; zero or negative hides it, and the
+        // withdrawal entry is dimmed in the same case.
+        if(depositAmount > 0){
             deposit.setVisibility(View.VISIBLE);
-            deposit.setText("（押金：" + getResources().getString(R.string.rmb)+ Float.parseFloat(UserManager.getInstance().getUser().getDeposit()) + "）");
+            deposit.setText("（押金：" + getResources().getString(R.string.rmb)+ depositAmount + "）");
+            depositWithdraw.setAlpha(1f);
         }else{
             deposit.setVisibility(View.GONE);
+            depositWithdraw.setAlpha(0.5f);
         }
     }
     @OnClick({R.id.recharge, R.id.balance_detail, R.id.deposit_withdraw})
@@ -73,10 +88,24 @@
                 startActivity(new Intent(context,BalanceDetailActivity.class));
                 break;
             case R.id.deposit_withdraw://押金提现
-                // WithdrawActivity is opened with type 2 for the deposit withdrawal.
-                startActivity(new Intent(context,WithdrawActivity.class).putExtra("type" , 2));
+                openDepositWithdraw();
                 break;
         }
+    }
+
+    private void openDepositWithdraw() {
+        if(!depositLoaded){
+            // The index reply has not arrived yet; ask for it again instead of guessing.
+            LZToast.getInstance(context).showToast("正在获取押金信息，请稍后再试");
+            MeIndex();
+            return;
+        }
+        if(depositAmount <= 0){
+            LZToast.getInstance(context).showToast("暂无可提现的押金");
+            return;
+        }
+        // WithdrawActivity is opened with type 2 for the deposit withdrawal.
+        startActivity(new Intent(context,WithdrawActivity.class).putExtra("type" , 2));
     }
 
     @Override
